The download list only ever shows the tasks it was built with. When a new download is created while the list is open, its state events reach the adapter, but there is no row for its url or group hash, so the event is silently dropped and the task stays invisible until the screen is rebuilt. The list should pick up such tasks as soon as their first state event arrives, and callers should be able to add one directly. A task the user has just deleted from the long-press dialog must not reappear because of a stray late event.

Today updateState handles two cases. A cancelled task is removed from data and the position index is rebuilt. Any other state looks up the row with indexItem(getKey(task)), and when that returns -1 the method simply returns. The comment says so plainly: an unknown key changes nothing. The adapter therefore has no way to grow after construction, because nothing besides the constructor ever puts a new key into mPositions or a new entity into data.

For the screen that hosts the adapter this matters. DownloadActivity builds the adapter once from mData and then forwards every task event to updateState and setProgress. A download started after that point sends its wait, pre and start events through updateState. Each one finds no key and is discarded, and setProgress does the same for the running events. The user sees nothing happen.

The natural place to fix this is the else branch of updateState. When the key has no row and the state is not cancel, the task belongs in the list, so I append it. I append rather than insert at the top because appending leaves every existing index valid. The new key can be put into mPositions with index data.size() before the add, and notifyItemInserted can redraw just that row. Inserting at position 0 would shift every row and force a full rebuild and a notifyDataSetChanged for each new task. Nothing in this class suggests a newest-first order either; the constructor indexes rows in the order they were given.

I leave setProgress alone. Aria emits state events before progress events for a new task, so the row will already exist by the time progress arrives. Making setProgress append as well would be a worse trigger anyway, because it looks up by task.getKey() rather than getKey(task), and for groups those may not agree with the stored key. A progress event for an unknown key keeps returning without effect.

Appending opens one trap. The long-press dialog removes a row first and only then calls cancel. cancel returns early when AppUtil.chekEntityValid fails, and in that case the task is never cancelled and keeps sending events. Even when the cancel does go through, a stop or complete event that was already on its way could still arrive. Under the new rule, any such event would find no key and append the row the user just deleted. So I need to remember which tasks the user removed and refuse to append them.

I track removed tasks by entity id instead of by key. A key is a url or group hash, and a user who deletes a task and later downloads the same url again should see the new task. The new download is a fresh Aria record with its own id, so it is not blocked. The ids live in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, which matches the ConcurrentHashMap already used for mPositions. This needs the Collections and Set imports. I never clear this set when a cancel event arrives, because an event can trail behind the cancel. The set only grows by one entry per user deletion, so it stays tiny.

The dialog's two buttons currently repeat the same three statements: data.remove(entity), an inline clear-and-refill of mPositions, and notifyDataSetChanged. Both now also have to record the id, so I move all of that into one synchronized helper, removeRow. As a side effect, the dialog's removal now takes the same lock as updateState and setProgress. Before, it mutated data and mPositions without holding the adapter's monitor. The comment claiming this is "the same removal and reindex as the cancel branch" gets reworded to fit the helper. The reindex loop itself moves into a private rebuildPositions, which the cancel branch of updateState uses too. That gives one definition of the index in place of three copies. I leave the constructor's loop as it is, since it iterates the list passed in rather than BaseAdapter's data.

Callers also deserve an explicit entry point. DownloadActivity may already hold the entity of a task it just created and want it shown without waiting for an event. So I add a public synchronized addTask(AbsEntity). If the key already has a valid row, it replaces and redraws that row, so calling it twice never duplicates a task. Otherwise it appends. Either way it returns the row index. addTask also drops the task's id from the removed set. An explicit add by the caller is a deliberate request and should win over an earlier deletion.

The index bounds check needs to stay in updateState. If the index is found but lies at or beyond data.size(), the old behaviour of returning quietly is kept. Only the -1 case changes. In addTask, a stale index of that kind falls through to appendRow. appendRow then overwrites the stale map entry with the real new position, because mPositions.put replaces the old value for that key.

Take an example. The adapter is built with rows for url A at 0 and group hash G at 1. A new single-file task for url B, id 42, then goes to STATE_WAIT. Under the present lines indexItem("B") gives -1 and updateState returns, so data stays [A, G] and mPositions stays {A:0, G:1}. Under the new lines B is not in the removed set, so appendRow puts B at index 2. data becomes [A, G, B], mPositions becomes {A:0, G:1, B:2}, and notifyItemInserted(2) fires. A later STATE_RUNNING event for B through updateState then finds index 2 and replaces that row like any other.

Now the deletion case. The user long-presses A, whose id is 7, and picks "仅删除任务". removeRow records 7, removes A, and rebuilds the index to {G:0, B:1}. Suppose chekEntityValid then rejects the entity, so cancel returns and the task keeps running. Its next stop event reaches updateState, indexItem("A") gives -1, 7 is in the removed set, and nothing is appended. Without that set the row would pop straight back. I extend the comment on cancel's early return to say the remembered id is what keeps the row from returning.

Entities of neither type all share the key "", and that does not get worse. The first such entity to arrive unindexed is appended under "". Later ones find that index and replace its row, the same collision the getKey comment already describes. The constructor's raw ArrayList cast is untouched, so DownloadImgFragment and the test keep constructing the adapter the same way.

Callers see only the intended difference. updateState for a known key behaves exactly as before, which is the path AriaDownloadTest exercises when it updates the group it built the adapter with. A test should pin three things. First, updateState with an entity whose url is not in the list and whose state is wait grows getItemCount by one and puts the entity last. Second, after a dialog removal, an updateState for that same entity with a non-cancel state leaves the count unchanged. Third, addTask called twice with the same entity yields one row and returns the same index both times.

I also update the class comment so the header no longer implies that the rows are fixed at construction.

@@ -2,7 +2,10 @@
  * Binds Aria download entities to list rows and keeps them current as task events arrive. The
  * constructor indexes each entity's key (url for a single file, group hash for a group) to its
  * row, and updateState and setProgress use that index to replace and redraw one row. When a row is
- * removed, whether by cancellation or from the long-press dialog, the index is rebuilt.
+ * removed, whether by cancellation or from the long-press dialog, the index is rebuilt. A state
+ * event for a key with no row appends that task as a new row, so downloads created after the list
+ * was built still show up; tasks the user removed from the dialog are remembered by id and are
+ * never appended again by an event.
  * handleProgress draws a row: the button label from the state, the percentage, the icon from the
  * extend string, and the name, date and size. The button's BtClickListener then starts, resumes,
  * stops or opens the task, following the same state groups.
@@ -40,9 +43,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownAdapter extends BaseAdapter<AbsEntity> {
@@ -52,6 +57,13 @@
    * one land on row 1.
    */
   private final Map<String, Integer> mPositions = new ConcurrentHashMap<>();
+
+  /**
+   * Ids of tasks the user removed from the long-press dialog. A state event for one of these ids
+   * never brings its row back, even when the cancel that follows the removal is skipped or an event
+   * arrives after it. Ids rather than keys are kept, so a new download of the same url still shows.
+   */
+  private final Set<Long> mRemovedIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
   public DownAdapter(List<AbsEntity> data){
     // The raw cast requires callers to pass an ArrayList; any other List type throws
@@ -99,24 +111,75 @@
       // Removing a row shifts every later row down by one, so the whole index is rebuilt. For
       // example, with rows A0, B1 and C2, removing B makes C index 1.
       data.remove(task);
-      mPositions.clear();
-      int index = 0;
-      for (AbsEntity entity : data) {
-        mPositions.put(getKey(entity), index++);
-      }
+      rebuildPositions();
       notifyDataSetChanged();
     } else {
-      // Any other state replaces the entity at its indexed row and redraws only that row; an
-      // unknown key returns -1 and changes nothing.
+      // Any other state replaces the entity at its indexed row and redraws only that row.
       int index = indexItem(getKey(task));
+      if (index == -1) {
+        // A key with no row belongs to a task created after the list was built, so the task is
+        // appended as a new row, unless the user already removed it from the dialog.
+        if (!mRemovedIds.contains(task.getId())) {
+          appendRow(task);
+        }
+        return;
+      }
       // The bound check stops set() from throwing should the index ever outlast the list.
-      if (index == -1 || index >= data.size()) {
+      if (index >= data.size()) {
         return;
       }
       data.set(index, task);
       notifyItemChanged(index);
     }
 
+  }
+
+  /**
+   * Shows a task that is not in the list yet, such as one the caller has just created. A task whose
+   * key already has a row replaces that row instead, so adding the same task twice never shows it
+   * twice. An explicit add also forgets an earlier removal of the task. Returns the task's row.
+   */
+  public synchronized int addTask(AbsEntity task) {
+    mRemovedIds.remove(task.getId());
+    int index = indexItem(getKey(task));
+    if (index != -1 && index < data.size()) {
+      data.set(index, task);
+      notifyItemChanged(index);
+      return index;
+    }
+    return appendRow(task);
+  }
+
+  /**
+   * Appends at the end, so no existing index moves and only the new row is redrawn.
+   */
+  private int appendRow(AbsEntity task) {
+    int index = data.size();
+    data.add(task);
+    mPositions.put(getKey(task), index);
+    notifyItemInserted(index);
+    return index;
+  }
+
+  /**
+   * Removing a row shifts every later row down by one, so the whole index is rebuilt from data.
+   */
+  private void rebuildPositions() {
+    mPositions.clear();
+    for (int i = 0; i < data.size(); i++) {
+      mPositions.put(getKey(data.get(i)), i);
+    }
+  }
+
+  /**
+   * Removes a row at the user's request and remembers the task's id, so later state events for
+   * that task do not append it again.
+   */
+  private synchronized void removeRow(AbsEntity entity) {
+    mRemovedIds.add(entity.getId());
+    data.remove(entity);
+    rebuildPositions();
+    notifyDataSetChanged();
   }
 
   public synchronized void setProgress(AbsEntity task) {
@@ -271,11 +334,9 @@
                     @Override
                     public void onClick(View view) {
                       deleteDialog.dismiss();
-                      // This is the same removal and reindex as the cancel branch of updateState,
-                      // done here from the dialog.
-                      data.remove(entity);
-                      mPositions.clear(); for (int i = 0; i < data.size(); i++) mPositions.put(getKey(data.get(i)), i);
-                      notifyDataSetChanged();
+                      // This removes the row and reindexes like the cancel branch of updateState,
+                      // and also remembers the task so no later event appends it again.
+                      removeRow(entity);
                       // The row leaves the list, and mPositions is rebuilt, before Aria cancels the task.
                       cancel(entity, false);
                     }
@@ -284,9 +345,7 @@
                     @Override
                     public void onClick(View view) {
                       deleteDialog.dismiss();
-                      data.remove(entity);
-                      mPositions.clear(); for (int i = 0; i < data.size(); i++) mPositions.put(getKey(data.get(i)), i);
-                      notifyDataSetChanged();
+                      removeRow(entity);
                       // true asks Aria to cancel the task and remove its file as well, unlike the
                       // positive button's false.
                       cancel(entity, true);
@@ -315,7 +374,7 @@
   // Task types: 3 = FTP, 4 = FTP directory, 1 / 7 = single file, 2 = group
   private void cancel(AbsEntity entity, boolean removeFile) {
     // An entity that fails AppUtil's check is not cancelled, although the dialog has already
-    // removed its row.
+    // removed its row; its remembered id keeps later events from appending the row again.
     if (!AppUtil.chekEntityValid(entity)) {
       return;
     }
